Every OnlyOnce decorator is written with all three keys, even when it has no guard, which is the common case. Trees of many decorators then carry a guard entry that says nothing, making saved text longer and noisier to read and diff. I'd like the codec to be able to leave out a guard or child that is null. This should be opt-in per codec instance. The default, and everything built with today's constructors, must keep writing exactly what it writes now, so existing data and readers are unaffected.

Today writeFields makes three unconditional calls. It passes inst.getGuard() to writer.writeObject under names_guard, writes the flags int with NumberStyle.SIMPLE, and passes inst.getChild() under names_child. Nothing checks whether a task is null first. A decorator without a guard therefore still produces a guard key whose value is a null object, and the same goes for a detached child. Nothing in the codec can be configured. The two constructors only choose the encoder type.

Leaving the key out is already safe on the read side. readFields guards each field with reader.readName, and the file header states that a field missing from the input keeps its constructor value. newInstance builds a plain new OnlyOnce(), whose guard and child are probably null from the start. An omitted key and an explicit null key should therefore produce the same object after reading. This has to be confirmed against OnlyOnce's constructor, and a round-trip test would pin it down. That means the change touches only output.

I want this as an option rather than a new default. Other readers or stored files may expect the guard key to always be there. The brief is also clear that what existing callers get must not change. Both the example program and the codec test build the codec with new OnlyOnceCodec(), so that path has to keep writing all three keys. I will add a final boolean, skipNullTasks. The existing no-argument and TypeInfo constructors will delegate to a new two-argument constructor with false. A boolean-only constructor will cover the common case of the raw encoder type. A getter, isSkipNullTasks, lets code that registers codecs report how an instance is set up.

I also considered skipping by checking flags, or leaving out flags when it is zero. The brief is about tasks that carry no information, though. A zero flags value still means something for OnlyOnce's state, and changing how flags is written would touch the NumberStyle choice, which has nothing to do with this. Flags stays unconditional. Its comment remains true.

The write path becomes a condition around each task write: write when the option is off, or when the task is non-null. I call inst.getGuard() and inst.getChild() again in the condition rather than storing them in a local. That keeps me from guessing their generic return type. They are plain getters, so the extra call costs nothing. The order of keys stays guard, flags, child. This matters because the header says readFields checks them in the order they were written.

Take an OnlyOnce with a null guard, flags 0 and a non-null child. With the current lines, or with the new default, the output holds guard (null), flags 0 and child. With new OnlyOnceCodec(true) it holds only flags 0 and child. Reading that back, readName(names_guard) does not match, so setGuard is never called and the guard stays at its constructor value. flags and child are read as before. If both tasks are null, the option-on output holds only flags. In neither case does a non-null task get dropped, because the condition only skips when the value is actually null.

There is an edge case. If OnlyOnce's constructor ever set a non-null default guard, an omitted key would bring back that default instead of null. I will say so in the javadoc through the phrase "keeps its constructor value". Users who rely on an explicit null can leave the option off. The encoderType passed through the new constructor is stored exactly as before. getEncoderType is unchanged.

The header comment says the object has three keys and that writeFields covers output. It needs a sentence noting that the guard and child keys may be missing when the option is on. The guard comment in readFields should note that a skipped guard has no key. Tests should check three things. The default codec still emits all three keys for a null guard. The option-on codec leaves the null guard key out but keeps a non-null child. Both outputs read back into equal decorators.

@@ -3,6 +3,8 @@
  * writeFields covers output. On input, newInstance supplies an empty OnlyOnce and readFields fills
  * it from the keys readName reports, checking them in the order they were written. Any field
  * absent from the input keeps its constructor value.
+ * A codec built with skipNullTasks set to true leaves out the guard and child keys whose task is
+ * null; flags is always written. The default constructors keep writing all three keys.
  */
 package cn.fendetix.btreecodec.decorator;
 
@@ -31,11 +33,25 @@
     public static final String names_child = "child";
 
     private final TypeInfo encoderType;
+    /** When true, a null guard or child is left out of the output instead of being written. */
+    private final boolean skipNullTasks;
+
     public OnlyOnceCodec() {
-        this.encoderType = _rawEncoderType;
+        this(_rawEncoderType, false);
     }
     public OnlyOnceCodec(TypeInfo encoderType) {
+        this(encoderType, false);
+    }
+    /**
+     * @param skipNullTasks when true, writeFields omits the guard and child keys whose task is null;
+     *                      readFields then leaves those fields at their constructor value.
+     */
+    public OnlyOnceCodec(boolean skipNullTasks) {
+        this(_rawEncoderType, skipNullTasks);
+    }
+    public OnlyOnceCodec(TypeInfo encoderType, boolean skipNullTasks) {
         this.encoderType = encoderType;
+        this.skipNullTasks = skipNullTasks;
     }
     @Nonnull
     @Override
@@ -43,12 +59,20 @@
         return encoderType;
     }
 
+    public boolean isSkipNullTasks() {
+        return skipNullTasks;
+    }
+
     @Override
     public void writeFields(DsonObjectWriter writer, OnlyOnce inst) {
-        writer.writeObject(names_guard, inst.getGuard(), types_guard, null);
+        if (!skipNullTasks || inst.getGuard() != null) {
+            writer.writeObject(names_guard, inst.getGuard(), types_guard, null);
+        }
         // flags goes out as an int with NumberStyle.SIMPLE and comes back through readInt.
         writer.writeInt(names_flags, inst.getFlags(), NumberStyle.SIMPLE);
-        writer.writeObject(names_child, inst.getChild(), types_child, null);
+        if (!skipNullTasks || inst.getChild() != null) {
+            writer.writeObject(names_child, inst.getChild(), types_child, null);
+        }
     }
     @Override
     protected OnlyOnce newInstance(DsonObjectReader reader) {
@@ -56,7 +80,8 @@
     }
     @Override
     public void readFields(DsonObjectReader reader, OnlyOnce inst) {
-        // Guard is looked up first, as it was written first.
+        // Guard is looked up first, as it was written first. A skipped null guard or child has no
+        // key, so the field keeps its constructor value.
         if (reader.readName(names_guard)) {
             inst.setGuard(reader.readObject(null, types_guard, null));
         }
